The dashboard helper that looks up a device's row only checks the rows the device list has currently laid out. Once a test account holds more devices than fit on the screen, a device further down is never found: waiting for it runs out, and tapping it fails on a missing row. Tests should be able to reach any listed device by name, however long the list is. "Not found" must still mean the device is not listed, because tests wait for a deleted device's row to disappear.

Today `row` takes the fragment tagged "device", gets its `R.id.recyclerView`, and walks `list.getChildCount()` children, comparing each child's `R.id.deviceName` text with the wanted name. A RecyclerView's children are only the rows that are bound and attached, roughly what fits on screen plus a small margin. A device at a position that has not been laid out has no child, so `row` returns null even though the adapter holds it. `detail` waits on `row(home, name) != null` and then calls `row(home, name).performClick()`, so such a device leads to a timeout or a NullPointerException rather than an opened detail page.

Here is an example. Say the adapter holds twelve devices and the screen shows six rows, with "Trailer" at position ten. Under the present lines, `row(home, "Trailer")` scans six children, finds no match and returns null, so `detail(home, "Trailer")` never gets past its wait. Under the new lines, the visible scan also finds nothing. The helper then walks adapter positions from zero, scrolls to each, lays the list out and checks the holder at that position. At position ten the holder's `deviceName` reads "Trailer", and that holder's `itemView` is returned, now attached and on screen, so `performClick` reaches it.

I keep the cheap visible scan first. Every lookup the tests do now concerns rows already on screen, and those should still return right away, without scrolling the dashboard around. The adapter walk runs only when the visible scan misses. Callers also rely on a null result. `DeviceDetailTest` waits for `row(home, "Family car") == null` after deleting the car and then asserts it is null. So the walk must return null only after every adapter position has been checked, and it does, because it loops up to `getItemCount()` and then returns null. If the adapter is not set yet, the helper returns the (null) result of the visible scan, as before.

Scrolling alone does not bind the row. `scrollToPosition` only requests a layout, which normally runs on the next frame, and under Robolectric it is not clear that idling the main looper runs a traversal in every looper mode. So I force the pass myself. A small `layOut` helper measures the list with exact specs at its current width and height and lays it out at its current bounds. After that, `findViewHolderForAdapterPosition` returns the bound holder. This is deterministic and needs no new import, since `View.MeasureSpec` comes through the `View` import. If the list has not been sized yet, nothing binds and the helper returns null. A caller inside `Stands.waitFor` simply tries again.

I also pull the fragment lookup into a small `deviceList` helper, and the name comparison into `shows`. The comparison now tolerates rows without a `deviceName` view. Walking every adapter position may reach a header or empty-state view type, and the old cast-and-read would throw there. Inside the visible scan, that tolerance does not change the result for rows that do have the view.

`detail` changes a little. It used to look the row up twice: once in the wait and once to click. With scrolling, a second lookup is harmless, so I keep it and hold the row found for the click in a local, named `tapped` so it does not read like the method. The wait still uses `row(home, name) != null`, so its timing behaviour is the same. The toast reset, the started-intent assertion and the wait on `R.id.sn` or a toast stay untouched. I also update its comment to say that it scrolls to the row if needed, because the old wording no longer describes everything it does.

One side effect is that after a lookup that needed scrolling, the dashboard stays scrolled to that row, or to the end if nothing matched. The tests that use these helpers probably do not depend on scroll position, since they find rows by name rather than by index. I leave it that way rather than add a scroll back, which would cost another forced layout per lookup.

A test for this should create more devices than fit on the screen and open the last one through `detail`, checking that `R.id.sn` shows its name. A second test should delete that last device and wait for `row` to become null. This pins down both the found and not-found sides of the walk.

@@ -52,19 +52,43 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static RecyclerView deviceList(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("device").getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The named device's row on the dashboard, scrolled into view first when the list is longer than the screen,
+     * or null when no device of that name is listed.
+     */
     static View row(MainActivity home, String name) {
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("device").getView().findViewById(R.id.recyclerView);
+        RecyclerView list = deviceList(home);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.deviceName)).getText())) return list.getChildAt(i);
+            if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+        }
+        if (list.getAdapter() == null) return null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, name)) return holder.itemView;
         }
         return null;
     }
 
-    /** Taps the named device's row on the dashboard and starts the page it opens, once it has loaded or said why not. */
+    private static boolean shows(View row, String name) {
+        TextView label = row.findViewById(R.id.deviceName);
+        return label != null && name.contentEquals(label.getText());
+    }
+
+    /**
+     * Taps the named device's row on the dashboard, scrolling to it if needed, and starts the page it opens,
+     * once it has loaded or said why not.
+     */
     static DeviceDetailActivity detail(MainActivity home, String name) {
         Stands.waitFor(() -> row(home, name) != null);
+        View tapped = row(home, name);
         ShadowToast.reset();
-        row(home, name).performClick();
+        tapped.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
@@ -72,4 +96,11 @@
         Stands.waitFor(() -> name.contentEquals(shown.getText()) || ShadowToast.getLatestToast() != null);
         return detail;
     }
+
+    /** Runs a layout pass right away so a row scrolled to is bound without waiting for the next frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
